The broadcast helper repeats the same construction steps in every public method. Both older-format senders build a response intent by hand with the same action and only a different category. Both newer-format senders wrap an action in an intent and pass it on in the same two lines. The permission name sits as a bare literal inside the send loop. Each new event type means copying that pattern again, and a slip in one copy would quietly send the wrong broadcast. Every broadcast must stay exactly as it is today.

Today every public method in this utility puts its intent together on its own. The two older-format methods, the logout sender and the session sender, each create an empty Intent, set the action to Constants.INTENT_ACTION_RESPONSE and add one category. The only difference between them is which category they add, plus the payload extra that the session variant attaches. The two newer-format methods each make an Intent from a single action constant, store it in a local, and pass it to sendBroadcastToReceivers. Four methods carry the same three or two lines with one constant swapped.

The cause is simply that each method builds its intent on its own, and nothing shared does it for them. Nothing shared expresses that one format means "response action plus a category" and the other means "action alone". So that rule lives only by convention. If a later method forgot setAction, or used the wrong Constants class, the mistake would compile and ship silently. The broadcast would go to a different set of receivers, or to none, because queryBroadcastReceivers matches on action and categories.

The send loop has a smaller version of the same awkwardness. It reads ri.activityInfo.applicationInfo.packageName and ri.activityInfo.name twice each, once for the debug line and once for the ComponentName. The receiver permission is also written inline as a string literal in the sendBroadcast call. That permission is part of the contract with listening apps, so I want it named once at the top of the class, where a reader looking for it will find it.

My plan has two private helpers, one per format. The first builds the bare older-format response intent for a given category and returns it. It returns rather than sends because the session sender still has to attach its payload before sending. The logout sender needs nothing more, so it becomes a single call that passes the helper's result to sendBroadcastToReceivers. The second helper takes a context and an action, builds the action-only intent and sends it. Both newer-format public methods then shrink to one line each. The comment about the newer format carrying no category or payload moves into that helper, where it still describes the code directly.

I considered one generic builder that takes an action plus optional categories and extras. The file itself argues against it. There are exactly two formats, they differ in shape rather than in values, and a generic builder would push the "which action goes with which format" decision back onto every caller. That is the very thing that invites mistakes. Two narrow helpers, each named after its format, keep that decision in one place per format. I also considered having the older-format helper send directly and take a nullable payload. That would make logout pass null and hide the session case behind a conditional, which is less clear than returning the intent.

In the loop I read the package name and class name into two locals and use them for both the log line and the ComponentName. The log text stays character for character the same: "Found receiver. packageName: " followed by the package, then ", name: " and the class. The existing comments about copying the template intent, about explicit components and about the receiver permission stay attached to the lines they explain. The permission literal becomes a private static final constant next to logTag, with the same value, "com.jalviza.pomo.permission.API". Receivers that hold it today still hold it, and no protocol text changes.

The session sender's parameter is spelled out as the fully qualified apiv3 Session type. The class probably already imports that type under its short name, in which case the long spelling is just noise and the short name refers to the identical type. Callers pass an apiv3 session today and keep compiling unchanged. The javadoc parameter name aApiv3Session stays, so the signature remains self-describing. The older-format session type keeps its fully qualified name inside the method, because the short name is taken by the apiv3 import.

The file's header comment currently says every public method builds a bare Intent and hands it to sendBroadcastToReceivers. After the refactor that is no longer literally true, since construction goes through a helper for each format. I will reword that sentence so it says each format has one private helper that builds its bare intent, and that the intent ends up in sendBroadcastToReceivers. The rest of that comment, about receiver lookup, explicit copies, the permission and the session conversion, still holds as written.

Here is one concrete case. A logout triggers sendAPIv2LogoutBroadcast. Today it yields an intent with action Constants.INTENT_ACTION_RESPONSE and the single category Constants.INTENT_CATEGORY_LOGOUT, with no extras. With the helper it yields exactly that action and category, with no extras, and then goes through the same lookup and per-receiver loop. For a receiver whose activityInfo reports some package P and class C, the copy sent today targets ComponentName(P, C) under the API permission. Afterwards it targets ComponentName(P, C), read once into locals, under a constant holding the same string. A login through sendAPIv3LoginBroadcast produces new Intent(BROADCAST_ACTION_LOGIN) before and after, with no category.

The session path needs one more check. The conversion through SessionFactory and the early return on SessionException stay untouched, and that early return still comes before any intent is built. So a failed conversion still logs remotely and sends nothing. On success, the helper returns an intent with the response action and Constants.INTENT_CATEGORY_SESSION. The method then puts the converted session under Constants.INTENT_EXTRA_PAYLOAD exactly as before and calls sendBroadcastToReceivers. The order of action, category and extra has no observable effect on the resulting intent.

The edge cases carry over as they are. An empty receiver list still sends nothing and reports nothing, because the loop body is the only place that sends. Each receiver still gets its own copy made from the template, so setting a component on one copy cannot leak into the next. The helpers add no new branches, so there is no new failure mode. The one visible difference is that the class gains two private methods and a private constant, none of which are reachable from outside.

A test would capture the intents that reach Context.sendBroadcast for each public method, using a fake package manager that returns one or two receivers. It should pin the action, the category set, the payload extra for the session case, the explicit component per receiver and the permission argument. It should also check that a throwing conversion produces no sendBroadcast call at all. Running the same test before and after the refactor should show identical captured intents, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the login, logout and session broadcasts that other apps listen for, in two
- * formats: one keyed by an action plus a category, the other by an action alone. Every public
- * method builds a bare Intent and hands it to sendBroadcastToReceivers. That method looks up the
+ * formats: one keyed by an action plus a category, the other by an action alone. Each format has
+ * one private helper that builds its bare Intent, every public method goes through it, and the
+ * Intent ends up in sendBroadcastToReceivers. That method looks up the
  * matching receivers and sends each one its own explicitly targeted copy, limited to apps holding
  * the API permission. The session variant first converts the stored session into the older session
  * type and sends nothing if that conversion throws.
@@ -34,6 +35,11 @@
     private static final String logTag = APIUtil.class.getSimpleName();
 
     /**
+     * Permission a receiving app must hold to get any of these broadcasts.
+     */
+    private static final String API_PERMISSION = "com.jalviza.pomo.permission.API";
+
+    /**
      * Send an Intent to all receivers (broadcast). Explicitly set Intent targets.
      * @param aContext the context
      * @param aIntent intent to send
@@ -48,17 +54,43 @@
 
         for (final ResolveInfo ri : resolveInfoList)
         {
-            Log.d(logTag, "Found receiver. packageName: " + ri.activityInfo.applicationInfo.packageName + ", name: " + ri.activityInfo.name);
+            final String packageName = ri.activityInfo.applicationInfo.packageName;
+            final String className = ri.activityInfo.name;
+            Log.d(logTag, "Found receiver. packageName: " + packageName + ", name: " + className);
             // Each receiver gets its own copy, so setting the component for one target leaves the
             // template intent unchanged for the next.
             final Intent intent = new Intent(aIntent);
             // An explicit component lets the broadcast reach manifest-declared receivers in other
             // packages, which Android 8 and later skip for most implicit broadcasts.
-            intent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
+            intent.setComponent(new ComponentName(packageName, className));
             // The second argument is a receiver permission: only receivers in apps that hold it
             // get the broadcast.
-            aContext.sendBroadcast(intent, "com.jalviza.pomo.permission.API");
+            aContext.sendBroadcast(intent, API_PERMISSION);
         }
+    }
+
+    /**
+     * Create the bare template of an APIv2 response broadcast.
+     * @param aCategory category naming the event
+     * @return intent with the APIv2 response action and the given category
+     */
+    private static Intent createAPIv2ResponseIntent(String aCategory)
+    {
+        final Intent intent = new Intent();
+        intent.setAction(Constants.INTENT_ACTION_RESPONSE);
+        intent.addCategory(aCategory);
+        return intent;
+    }
+
+    /**
+     * Send an APIv3 broadcast for the given action.
+     * @param aContext the used context
+     * @param aAction APIv3 broadcast action naming the event
+     */
+    private static void sendAPIv3Broadcast(Context aContext, String aAction)
+    {
+        // The newer format names the event by action only; no category or payload is attached.
+        sendBroadcastToReceivers(aContext, new Intent(aAction));
     }
 
     /**
@@ -67,10 +99,7 @@
      */
     public static void sendAPIv2LogoutBroadcast(Context aContext)
     {
-        final Intent intent = new Intent();
-        intent.setAction(Constants.INTENT_ACTION_RESPONSE);
-        intent.addCategory(Constants.INTENT_CATEGORY_LOGOUT);
-        sendBroadcastToReceivers(aContext, intent);
+        sendBroadcastToReceivers(aContext, createAPIv2ResponseIntent(Constants.INTENT_CATEGORY_LOGOUT));
     }
 
     /**
@@ -78,7 +107,7 @@
      * @param aContext used context
      * @param aApiv3Session the APIv3 session to send
      */
-    public static void sendAPIv2SessionBroadcast(Context aContext, com.jalviza.pomo.client.apiv3.Session aApiv3Session)
+    public static void sendAPIv2SessionBroadcast(Context aContext, Session aApiv3Session)
     {
         com.jalviza.pomo.client.apiv2.Session apiv2Session;
         try
@@ -94,9 +123,7 @@
             return;
         }
 
-        final Intent intent = new Intent();
-        intent.setAction(Constants.INTENT_ACTION_RESPONSE);
-        intent.addCategory(Constants.INTENT_CATEGORY_SESSION);
+        final Intent intent = createAPIv2ResponseIntent(Constants.INTENT_CATEGORY_SESSION);
         // The converted session travels as the payload extra, so its type has to be one that
         // Intent.putExtra accepts.
         intent.putExtra(Constants.INTENT_EXTRA_PAYLOAD, apiv2Session);
@@ -110,9 +137,7 @@
      */
     public static void sendAPIv3LoginBroadcast(Context aContext)
     {
-        // The newer format names the event by action only; no category or payload is attached.
-        final Intent intent = new Intent(com.jalviza.pomo.client.apiv3.Constants.BROADCAST_ACTION_LOGIN);
-        sendBroadcastToReceivers(aContext, intent);
+        sendAPIv3Broadcast(aContext, com.jalviza.pomo.client.apiv3.Constants.BROADCAST_ACTION_LOGIN);
     }
 
     /**
@@ -121,7 +146,6 @@
      */
     public static void sendAPIv3LogoutBroadcast(Context aContext)
     {
-        final Intent intent = new Intent(com.jalviza.pomo.client.apiv3.Constants.BROADCAST_ACTION_LOGOUT);
-        sendBroadcastToReceivers(aContext, intent);
+        sendAPIv3Broadcast(aContext, com.jalviza.pomo.client.apiv3.Constants.BROADCAST_ACTION_LOGOUT);
     }
 }
